The network error text that users see and hear can describe a state that has already passed. If the link drops while the signal is weak and then comes back, the message still blames a weak signal nobody has measured on the new link. If airplane mode is switched after the connection is lost, the message keeps the old answer. An event reporting both a connection and airplane mode yields the airplane text although the device is online. The message should reflect current airplane mode, mention it only while disconnected, and never carry a signal level over a disconnect.

The class remembers three facts, isAirplane, isConnected and signalLevel, and getNetErrDetails turns them into a text. Two writers feed them. setNetworkInfo copies all three from an SlEvent, and setNetworkInfoByReceiver changes only the first two. The trouble is that each fact has its own lifetime, and the present code lets two of them outlive the situation they describe. Other classes show the result as a toast and play it as speech, so a wrong text goes straight to the user.

The signal level is the first case. The receiver path leaves signalLevel at the last value an event delivered, and the comment there says so. A level only means something for the link it was measured on. Take an event with connected 1, airplane 0 and level 1, followed by setNetworkInfoByReceiver(false) and then setNetworkInfoByReceiver(true), with Wi-Fi enabled. Today signalLevel is still 1 at the end, so the text is network_signal_weak, although nothing has been measured since the link returned. The same happens when an event itself says connected 0 with a low level and the receiver later reports a connection: the level that came with the dead link is applied to the new one.

The airplane flag is the second case. On a disconnect the receiver path samples isAirPlaneOn() once and stores the answer. Suppose airplane mode is on at that moment and the user then turns it off, with mobile data enabled but no link yet. Today isAirplane is still true, so the first branch wins and the user is told to look at a switch that is already off. The reverse also fails: if the connection is lost first and airplane mode is turned on afterwards, there is probably no second connectivity change to trigger another sample, and the airplane text never appears. Reading the setting when the message is built handles both, giving the lost-connection text in the former and network_airplane_on in the latter.

The two writers also disagree about a device that is online in airplane mode, which is ordinary when Wi-Fi is turned back on. The receiver path clears isAirplane whenever it is told the network is connected, while setNetworkInfo copies the event's airplane value regardless. With connected 1, airplane 1 and level 2, today's text is network_airplane_on. I take the receiver's rule as the right one: airplane mode explains a failure only when there is no connection. With that rule the same event falls through to the signal test and gives network_err, provided Wi-Fi or mobile data is enabled.

That settles the shape. I drop the isAirplane field and let the first branch ask !isConnected && isAirPlaneOn(). Simply replacing the field with a live call, without the connection condition, would be worse than today for Wi-Fi in airplane mode, because the receiver path currently gets that right. Keeping the field and confirming it against the live setting would cure only the switched-off direction. The setting is already read through isAirPlaneOn(), which other classes call too, so its signature and result stay as they are. The event's airplane value is no longer consulted, since a second copy of the same fact is what lets the two drift.

For the level, both writers go through one small private method that stores the connection flag and keeps a level only if the link is up, falling back to 3 otherwise. That number is the existing starting value, so I give it a name and use it in both places. In the sequence above, the disconnect puts signalLevel back to 3, the reconnect passes that 3 along, and the text becomes network_err until the next event brings a real measurement.

I deliberately do not reset the level whenever the receiver reports a connection. An event may arrive just before that notification, and wiping its fresh level would lose good information. The cost is that a handover reported only as connected, with no disconnect between, still keeps the previous level until the next event. The receiver is given nothing but a boolean, so it cannot tell a handover from a repeated notice. While disconnected, the reset itself has no visible effect, because only a connected link reaches the signal test.

The starting state keeps its meaning. isConnected begins as true and the level as 3, so before any update the airplane branch is skipped, just as it is now with the flag starting false. A null event still changes nothing. The order of the checks also holds: for a disconnected device airplane mode still comes ahead of the disabled-data text. Several comments describe the stored airplane flag or the untouched level, and they have to change along with the code.

Tests should pin the sequences rather than single calls. A level 1 event, a disconnect and a reconnect should give network_err, while a level 1 event followed only by a connected notification should still give network_signal_weak. Toggling the airplane setting after a disconnect should change the text in both directions without any further update. An event with connected 1 and airplane 1 should not give network_airplane_on.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide snapshot of network state in static fields and turns it into a user-facing
- * message. setNetworkInfo copies connection, airplane and signal level from an SlEvent, while
- * setNetworkInfoByReceiver reacts to a connectivity change and reads the airplane setting itself
- * on disconnect. getNetErrDetails combines the snapshot with the live Wi-Fi and mobile-data
- * switches.
+ * Keeps a process-wide snapshot of the connection in static fields and turns it into a user-facing
+ * message. setNetworkInfo takes connection and signal level from an SlEvent, while
+ * setNetworkInfoByReceiver reacts to a connectivity change. A signal level is kept only as long as
+ * the link stays up. getNetErrDetails combines the snapshot with the live airplane, Wi-Fi and
+ * mobile-data switches.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
 
@@ -19,37 +19,42 @@
 public class SignalStrengthWrapper {
 
     /**
-     * Defaults assume a connected, non-airplane link at level 3, so before any update
+     * Level assumed while nothing has been measured on the current link. It leads to the generic
+     * network_err text.
+     */
+    private static final int DEFAULT_SIGNAL_LEVEL = 3;
+
+    /**
+     * Defaults assume a connected link at the default level, so before any update
      * getNetErrDetails gives the generic network_err text unless Wi-Fi and mobile data are both
      * off.
      */
-    private static boolean isAirplane = false;
     private static boolean isConnected = true;
-    private static int signalLevel = 3;
+    private static int signalLevel = DEFAULT_SIGNAL_LEVEL;
 
     public static void setNetworkInfo(SlEvent eventPacket) {
-        // A null event leaves all three fields unchanged.
+        // A null event leaves the snapshot unchanged. The airplane value of the event is not kept,
+        // because getNetErrDetails reads the live setting.
         if (eventPacket != null) {
-            isConnected = eventPacket.connected() == 1;
-            isAirplane = eventPacket.airplane() == 1;
-            signalLevel = (int) eventPacket.level();
+            updateConnection(eventPacket.connected() == 1, (int) eventPacket.level());
         }
     }
 
     public static void setNetworkInfoByReceiver(boolean connected) {
         LogManger.print(Log.DEBUG, "LOG_TAG_COMM", "收到网络连接状态变更通知, wifi是否可用: " + NetworkUtils.getWifiEnabled() + " 数据网络是否可用: " +
                 NetworkUtils.getMobileDataEnabled());
-        // Only the connection and airplane flags change here; signalLevel keeps the last value set
-        // by setNetworkInfo.
-        if (connected) {
-            //网络连接正常
-            isConnected = true;
-            isAirplane = false;
-        } else {
-            //网络断开
-            isConnected = false;
-            isAirplane = isAirPlaneOn();
-        }
+        // No level comes with this notification: a link that stays up keeps its last level, and a
+        // disconnect discards it.
+        updateConnection(connected, signalLevel);
+    }
+
+    /**
+     * Stores the connection flag together with the level measured on that link. Without a link the
+     * level goes back to the default, so that a later connection does not inherit it.
+     */
+    private static void updateConnection(boolean connected, int level) {
+        isConnected = connected;
+        signalLevel = connected ? level : DEFAULT_SIGNAL_LEVEL;
     }
 
     /**
@@ -58,9 +63,11 @@
     public static String getNetErrDetails() {
         String result = "";
         // Checks run in priority order: airplane mode beats disabled data, which beats a lost
-        // connection. Only a connected link reaches the signal test, where level 1 gives
+        // connection. Airplane mode counts only while disconnected, since Wi-Fi can be used with
+        // it, and is read live because it may be switched without a connectivity change.
+        // Only a connected link reaches the signal test, where level 1 gives
         // network_signal_weak and level 2 or 3 gives network_err.
-        if (isAirplane) {
+        if (!isConnected && isAirPlaneOn()) {
             result = BaseApplication.context().getString(R.string.network_airplane_on);
         } else if (!NetworkUtils.getWifiEnabled() && !NetworkUtils.getMobileDataEnabled()) {
             result = BaseApplication.context().getString(R.string.network_data_off);
